The constructor of the account statement section lays out the whole screen in one run: the selection fields with their actions, the selected account's details, and the entries table. All three share the same local variables, including two layout builders whose names differ only by a digit, so adjusting one part means reading all of them, and it is easy to pick the wrong builder. Restructure the class so that each part can be read and changed on its own, with the layout order obvious at a glance. The section must look and behave exactly as it does today.

The constructor of AccountStatementTable creates the toolbar panel, sets its offset and then goes straight on to place every component. Along the way it declares actionBuilder, actionBuilder2, source, filteredSource and sourceAddress, and all of them stay in scope until the closing brace. Nothing in the code marks where the date range ends and the account details begin, except that filteredSource suddenly appears. The cost is in maintenance: the screen has three distinct parts, but the code presents one.

The builder names are the sharpest edge. actionBuilder2 is made with withFillNot at the top, before any field is placed, yet it only matters for the available withdrawal, interest rate and IBAN rows much further down. Even there it alternates with actionBuilder, because the separators between those rows use the default one. Someone adding a detail row has to remember what the digit means, and a slip would compile and only show as a field that stretches differently.

I want the constructor to state the order and nothing more: create the panel, then the statement fields, then the account details, then the entries. Each part becomes a private method taking the panel and the source it reads from. The first needs the view, since it uses the view's main source as well as the insert and detail actions. The other two need only the account source, so I pass just that, which makes it plain that they do not touch the main source. The no-fill builder moves into the details method, next to the rows that use it, and is called noFillBuilder.

I considered keeping the builders as fields of the class, or passing them along as arguments. Fields would bring back the wide scope I am trying to get rid of, and extra arguments would clutter every signature for the sake of a constant. Starting each method from ActionBuilder.DEFAULT is shorter and gives the same starting value. This relies on the with methods returning a new builder and leaving the receiver alone. That is probably so, because the present code keeps a withFillNot result beside actionBuilder and goes on using both as different things, but it is worth confirming in ActionBuilder.

Order is what must not move, because relative placement depends on what has been added before. The calls on the panel therefore keep their exact sequence, including the separators and the double addition of accountEntries. The account source is still fetched once, after the statement fields are in place, and the same object goes to both later methods. I also leave the two setTopOffset calls alone: the first looks redundant, but whether the second simply overrides it is a question for ToolbarBuilder, not for this restructuring.

Two rows show that the result is the same. For vInterestRate, the present lines add a separator with actionBuilder.withRelativeX() and then the field with actionBuilder2.withGridX(2); the new lines add the same separator and then the field with noFillBuilder.withGridX(2), which is again the default builder with withFillNot applied. For ibanNumber, the constraint is withFillNot followed by withRelativeX both before and after. Both fields still read through a SingleValueNode on the "account" value, so they follow the selected account as they do now.

The constructor keeps its signature, so AccountStatementTableFactory, which creates the section from a context and an editor, needs no change. The new methods are private, so no subclass can override something that runs during construction. The comment at the top of the file should mention the new structure, and the remark about the second builder moves along with it. A test should pin down the sequence of components and constraints the panel receives, particularly that the withdrawal, interest rate and IBAN rows alone use the no-fill variant, and that accountEntries arrives first as a bare field and then as the table.

@@ -3,7 +3,8 @@
  * toolbar grid then holds the account and date-range fields with the insert and detail actions,
  * followed by the selected account's balance, available withdrawal, interest rate and IBAN. Last
  * comes the entries table, with an "ApplyFilter" named filter. Account details are read through a
- * node for the "account" value of the view's account source, not the main source.
+ * node for the "account" value of the view's account source, not the main source. The
+ * constructor sets up the section and the order of its parts; each part has its own method.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
 		ToolbarBuilder panel = new ToolbarBuilder(componentFactory, this, super.getContainer(), 9, true, ToolbarMode.AUTO);
 		panel.setTopOffset(3);
 		panel.setTopOffset(6);
+		
+		// Components are placed relative to the ones before them, so the order of these calls matters.
+		addStatementFields(panel, view);
+		ColumnSource filteredSource = view.getAccountSource();
+		addAccountDetails(panel, filteredSource);
+		addEntries(panel, filteredSource);
+	}
+	
+	// Adds the account and date-range fields of the main source, with the insert and detail
+	// actions beside them.
+	private void addStatementFields(ToolbarBuilder panel, AccountStatementEditor view) {
 		ActionBuilder actionBuilder = ActionBuilder.DEFAULT;
-		
-		// This second builder variant, made with withFillNot, is used for the withdrawal, interest
-		// rate and IBAN rows; the other rows use the default builder.
-		ActionBuilder actionBuilder2 = actionBuilder.withFillNot();
 		ColumnSource source = view.getSource();
 		panel.addComponent(componentFactory.createField(source, "accountGUID"), actionBuilder.withRelativeX());
 		panel.addComponent(componentFactory.createField(source, "from"), actionBuilder.withGridX(5));
@@ -36,8 +44,15 @@
 		
 		panel.addSeparator(actionBuilder.withWeightXLarge());
 		panel.addComponent(componentFactory.createFormField(view.getDetailAction()), actionBuilder.withRelativeX());
+	}
+	
+	// Adds the balance, available withdrawal, interest rate and IBAN of the selected account.
+	private void addAccountDetails(ToolbarBuilder panel, ColumnSource filteredSource) {
+		ActionBuilder actionBuilder = ActionBuilder.DEFAULT;
+		// Used for the withdrawal, interest rate and IBAN fields only; the separators between
+		// them and the other rows use the default builder.
+		ActionBuilder noFillBuilder = actionBuilder.withFillNot();
 		
-		ColumnSource filteredSource = view.getAccountSource();
 		// Fields created on this node read properties of the single "account" value. So the
 		// balance, currency and IBAN follow whichever account the filtered source currently holds.
 		SingleValueNode sourceAddress = new SingleValueNode<>(filteredSource, "account");
@@ -47,12 +62,16 @@
 		
 		panel.addSeparator(actionBuilder.withRelativeX());
 		
-		panel.addRow(componentFactory.createAmountFieldSet(sourceAddress, "vAvailableWithdrawalCurrencyGuid", "availableWithdrawAmount"), actionBuilder2);
+		panel.addRow(componentFactory.createAmountFieldSet(sourceAddress, "vAvailableWithdrawalCurrencyGuid", "availableWithdrawAmount"), noFillBuilder);
 		panel.addSeparator(actionBuilder.withRelativeX());
-		panel.addComponent(componentFactory.createField(sourceAddress, "vInterestRate"), actionBuilder2.withGridX(2));
+		panel.addComponent(componentFactory.createField(sourceAddress, "vInterestRate"), noFillBuilder.withGridX(2));
 		panel.addSeparator(actionBuilder.withRelativeX());
-		panel.addComponent(componentFactory.createField(sourceAddress, "ibanNumber"), actionBuilder2.withRelativeX());
-		
+		panel.addComponent(componentFactory.createField(sourceAddress, "ibanNumber"), noFillBuilder.withRelativeX());
+	}
+	
+	// Adds the entries of the selected account and registers the named filter on their table.
+	private void addEntries(ToolbarBuilder panel, ColumnSource filteredSource) {
+		ActionBuilder actionBuilder = ActionBuilder.DEFAULT;
 		// accountEntries is added twice: first as a bare field, then as the full table, which
 		// takes the remaining vertical weight.
 		panel.addComponent(componentFactory.createBareField(filteredSource, "accountEntries"), actionBuilder.withRelativeX());
